When the scanner opens without camera permission, it shows a card that explains the permission or points to the app settings. Neither card has an on-screen way to leave the scanner: the back arrow exists only in the camera overlay, which appears once permission is granted. Someone who opens the scanner by mistake, or who refuses the camera, can only follow the card's own actions or rely on the system back gesture. Both cards should offer the same back control as the camera view, in the same corner, legible on the card's background. The camera view should stay as it is.

`ScannerScreen` picks its main layer from `state.cameraPermission`. For `GRANTED` it draws the viewfinder and the overlay, and the overlay's `TopControls` holds the only back arrow, an `IconButton` whose click is `onClose`. For `UNKNOWN` and `DENIED` it calls `CameraRationale(actions)`, and for `DENIED_PERMANENTLY` it calls `CameraRefused(actions)`. Those cards ask for the permission or lead to the settings, with manual entry as the alternative. None of that is a way out.

The cause is that closing is tied to the overlay rather than to the screen. Leaving the scanner has nothing to do with the camera, yet the control for it is only composed when the camera may run. The system back gesture probably still works, depending on how the host handles it, but it shouldn't be the only exit from a screen that has a visible back arrow in its other mode.

Take `cameraPermission = UNKNOWN`, the likely first-visit value. Today the `when` draws the rationale card and nothing on screen calls `actions.onCloseScanner`. With the change the same card is drawn, then a back arrow appears at the top start, and tapping it calls `actions.onCloseScanner`. `DENIED_PERMANENTLY` gains the same arrow over the settings card. With `GRANTED` the new condition is false, so there is still exactly one arrow, the overlay's, in white.

I considered giving `PermissionCard` an optional close callback. That function is public, and a new function-typed parameter at the end would capture the trailing lambda of any call written that way, while one in the middle would disturb positional calls. Its job is also narrower: an explanation with two actions. Placing the button in `ScannerScreen` covers both cards from one spot and leaves the card's signature alone.

Order within the `Box` matters. The card fills the screen with the background colour, so a button composed before it would be hidden. I therefore put the button after the `when`, where it draws above the card and is also the first to receive a touch in its area. The logged-food banner still comes later, so its place at the top of the stack is unchanged.

The condition is `!= CameraPermission.GRANTED` rather than a list of the three refusing values. The overlay is the only layer that brings its own arrow, so "not granted" is precisely the case that needs one. If another permission value ever joins the enum, it gets an exit by default instead of silently repeating this gap.

The colour can't simply be copied. The overlay's arrow is `Color.White` because it sits on a dark scrim, and white would all but vanish on a light theme's background. So I move the arrow into a small private composable, `ScannerBackButton`, that takes its `tint` from the caller: `Color.White` from `TopControls`, and `MaterialTheme.colorScheme.onBackground` over the cards, which is the theme's counterpart to the card's background colour. The icon and the `foods_scan_close` description live in one place, so a screen reader announces the same thing in both modes.

For position I use `Alignment.TopStart`, then `statusBarsPadding()`, then the small horizontal spacing. Start rather than left keeps it correct in right-to-left layouts, and the status bar padding keeps it tappable below the system icons. On a very short window the card's centred content may reach up towards the button. I expect the card's own padding and its leading icon to keep the text clear of it, but that is worth checking on a small split-screen window with a large font.

Some comments need attention as well. The one in `CameraRefused` calls the settings action the only way forward besides manual entry, which reads wrongly once a back arrow is present, so it should say that settings are the only route to the camera and that the other two need none. The `PermissionCard` description already explains that it hides whatever is behind it, and it is the right place to note that controls meant to stay usable must be drawn after it. The branch comment gets a short pointer to where the exit is drawn.

A Compose UI test should render `ScannerScreen` once for each of `UNKNOWN`, `DENIED` and `DENIED_PERMANENTLY`, find the node described by `foods_scan_close`, click it and check that `onCloseScanner` fires exactly once. A fourth case with `GRANTED` and an injected viewfinder should assert that exactly one such node exists, which guards against a doubled arrow if the condition is ever loosened. Legibility is better covered by a screenshot in both light and dark themes than by an assertion.

@@ -144,12 +144,24 @@
                 ScannerOverlay(state, actions)
             }
             // Both values lead to a card whose primary button asks for the permission, and whose
-            // secondary button opens manual entry instead.
+            // secondary button opens manual entry instead. The way out is drawn after the `when`.
             CameraPermission.UNKNOWN, CameraPermission.DENIED ->
                 CameraRationale(actions)
             // Once the system will no longer show its dialog, the primary action opens the app
             // settings instead of asking again.
             CameraPermission.DENIED_PERMANENTLY -> CameraRefused(actions)
+        }
+        // The overlay brings its own back button, so only the permission cards need one here. It
+        // comes after the card, whose opaque background would otherwise hide it.
+        if (state.cameraPermission != CameraPermission.GRANTED) {
+            ScannerBackButton(
+                onClose = actions.onCloseScanner,
+                tint = MaterialTheme.colorScheme.onBackground,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .statusBarsPadding()
+                    .padding(horizontal = LifeTrackSpacing.small),
+            )
         }
         // Logged confirmation banner (present in both camera and fallback flows).
         state.lastLogged?.let { confirmation ->
@@ -299,13 +311,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Closing goes through `onClose`, which the overlay wires to `actions.onCloseScanner`.
-        IconButton(onClick = onClose) {
-            Icon(
-                painterResource(R.drawable.ic_arrow_back),
-                contentDescription = stringResource(R.string.foods_scan_close),
-                tint = Color.White,
-            )
-        }
+        ScannerBackButton(onClose = onClose, tint = Color.White)
         IconButton(onClick = onToggleTorch) {
             Icon(
                 painterResource(if (torchOn) R.drawable.ic_flash_on else R.drawable.ic_flash_off),
@@ -313,6 +319,25 @@
                 tint = Color.White,
             )
         }
+    }
+}
+
+/**
+ * Back arrow that leaves the scanner through [onClose]. The caller chooses [tint], because the
+ * button sits on a dark scrim in the overlay and on the theme background over a permission card.
+ */
+@Composable
+private fun ScannerBackButton(
+    onClose: () -> Unit,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(onClick = onClose, modifier = modifier) {
+        Icon(
+            painterResource(R.drawable.ic_arrow_back),
+            contentDescription = stringResource(R.string.foods_scan_close),
+            tint = tint,
+        )
     }
 }
 
@@ -391,8 +416,9 @@
 /** Permanently refused: the system dialog won't show again → deep-link to app settings. */
 @Composable
 private fun CameraRefused(actions: FoodsActions) {
-    // `onOpenAppSettings` is the only way forward here besides manual entry, since asking again
-    // would not show the system prompt.
+    // `onOpenAppSettings` is the only route to the camera from here, since asking again would not
+    // show the system prompt. Manual entry and the back button drawn by `ScannerScreen` need no
+    // camera.
     PermissionCard(
         title = R.string.food_camera_refused_title,
         body = R.string.food_camera_refused,
@@ -405,7 +431,8 @@
 
 /**
  * Takes string resource IDs rather than text and resolves them itself. It fills the whole screen
- * with the background colour, so nothing drawn behind it stays visible.
+ * with the background colour, so nothing drawn behind it stays visible. Controls that must remain
+ * usable, such as the scanner's back button, have to be drawn after it.
  */
 @Composable
 fun PermissionCard(
